The tests for my collections and my subscriptions only ever store rows for user 9001. A list that ignored who is logged in and showed everybody's rows would pass them all. The collections test also stops once the uncollected exhibition is gone, so it would not notice if the article vanished along with it.

Please cover both gaps. When another user holds the same exhibition, article and institution, each must appear only once in 9001's lists. Uncollecting must remove only 9001's own row, leaving the other user's row and 9001's article in place. Keep every existing check.

These lists are personal: they sit under the Mine tab and the tests run as user 9001. What I would expect the tests to guard first is that the lists show this user's rows and nobody else's. At present the rows the tests write straight into the store carry userId 9001, both the article under key 9001@12@301 and the subscription under key 9001@201. With only one owner in the data, a correct list and a list that ignores ownership look exactly alike.

Take the article tab. Today the store holds one article row, and the assertion expects "[读懂印象派]". If the activity sent no user id, or the wrong parameter, and got all collections back, the answer would still be that one row and the assertion would still hold. With a second row under 9002@12@301 the same mistake gives "[读懂印象派, 读懂印象派]", and the comparison fails. That is the whole idea: same resources, second owner.

I deliberately give user 9002 the same resources as 9001, not different ones. Exhibition 101, article 301 and institution 201 are ids these tests already rely on, so I know which titles they resolve to. Inventing another id would depend on seed data I would have to check first. The same resource also makes the test stricter in one respect, because the two rows differ only in their owner, so nothing but the owner can keep one of them out.

The other obvious design is to store rows for 9002 only and assert that 9001's lists are empty. I don't like it, because an empty list is also what a page looks like before its answer arrives. Such a check could pass simply by looking too early. Waiting for a page to have a row and then comparing the full title list rests on data that has really arrived.

There is one hole in counting titles: if something merged rows by resource, two owners would still give one title. The uncollect step closes it. After 9001 uncollects exhibition 101, the 9002@10@101 row remains in the store, and a freshly started collection list has to fall to zero exhibitions anyway. A list that mixed owners would keep showing the exhibition because of 9002's row, merged or not, and the wait would never be satisfied.

That same step pins down the delete itself. The existing test waits until the row with key 9001@10@101 is gone, which would also be true if uncollecting removed every row for exhibition 101. Asserting that 9002@10@101 is still found separates the two. Before the tap both keys exist; afterwards a correct delete leaves 9002@10@101 and a too broad one leaves neither.

The existing collections test has a similar blind spot within one user. It ends when the exhibitions list reaches a count of zero. If uncollecting cleared all of 9001's collections, that ending would look just the same. So I continue from there: the 9001@12@301 row must still be in the store, and the article tab of the fresh activity must still list "[读懂印象派]". I want both checks, because the comment there says the cached page shows first, so the visible title alone might come from the cache. The store lookup does not have that doubt.

For the two-user collections test I store 9001's exhibition directly too, with type 10 and resource 101, so the key matches the one that collecting on the detail screen produces. The detail screen then has to read "已收藏" before I tap. I expect it to, since it presumably asks for the collection by user, type and resource, but this is the one assumption that has to be confirmed when the test first runs. Collecting by tap stays covered by the existing test, which I leave going through the screen.

Writing that long insert line for each owner would bury the point of the tests, since the only thing that varies is the owner, type and resource. I put each kind of row behind a small private helper that builds the key from its arguments. For 9001, 12 and 301 the collection helper yields key 9001@12@301 with the same fields and the same time as the present line, and the subscription helper yields 9001@201 with the type still empty. So the existing tests start from the same stored data as before.

Reading the article tab also becomes something several places need: select tab 3, find the page by its row type, take the titles. I move those steps into one helper that takes the activity, because the pager belongs to whichever activity was started last. Keeping the pager from the first activity around and passing it in after the restart would be an easy mistake, and it would read the old screen. The comment about finding the page by row type moves with the code it explains.

Subscriptions get the same treatment, but a shorter test. Both 9002 and 9001 subscribe to 201, and the first tab and tab 2 must each show "[城市美术馆]" once. I check both because they show the institution with different row types, so they are probably filled by separate requests, and one could lose the user id while the other keeps it. The middle tab reports emptiness with a toast and has no rows for anyone, so it has nothing to say about ownership.

In all the two-user cases I store 9002's row first. If any lookup took the first match on the resource and ignored the owner, it would then meet the wrong row and not be rescued by ordering. No present assertion is weakened or dropped, and no app behaviour changes. The opening comment gets a sentence on the second user, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * into the store. MyCollectionActivity must then list each under its own tab. Opening the
  * exhibition row and uncollecting it there removes it from a freshly started collection list.
  * MySubscriptionActivity lists a subscribed institution under its tabs and opens the institution's
- * web page.
+ * web page. Two more tests give user 9002 the same collections and subscription and check that the
+ * lists still hold only user 9001's rows, and that uncollecting leaves user 9002's row alone.
  */
 package com.calvebex.artexhibition.mine;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Api.map;
 
@@ -84,6 +86,24 @@
         return out;
     }
 
+    /** Selects the articles tab (tab 3) of my collections and gives its titles once it has rows. */
+    private static List<String> articleTitles(MyCollectionActivity mine) {
+        ((TabLayout) mine.findViewById(R.id.act_mycollection_tl)).getTabAt(3).select();
+        ViewGroup pager = mine.findViewById(R.id.act_mycollection_vp);
+        // The articles are found by their row type rather than by page index.
+        return titles(list(pager, R.id.user_page_collection_lv, MyCollectionDiscoverBean.ResultBean.ListBean.class));
+    }
+
+    /** Writes a collection of the given user straight into the store, keyed by user, type and resource. */
+    private static void collected(String userId, String type, String resourceId) {
+        StandIn.backend().store.insert("collections", null, map("key", userId + "@" + type + "@" + resourceId, "userId", userId, "type", type, "resourceId", resourceId, "time", "2026-12-01 10:00:00"));
+    }
+
+    /** Writes a subscription of the given user straight into the store, with an empty type. */
+    private static void subscribed(String userId, String infoResourceId) {
+        StandIn.backend().store.insert("subscriptions", null, map("key", userId + "@" + infoResourceId, "userId", userId, "infoResourceId", infoResourceId, "type", "", "time", "2026-12-01 10:00:00"));
+    }
+
     /**
      * Starts the detail screen and waits for the collect label to read the given text. That is
      * "30收藏" before collecting and "已收藏" once collected.
@@ -105,16 +125,14 @@
         StandIn.await(() -> StandIn.backend().store.find("collections", "key", "9001@10@101") != null);
         // The article, type 12 and resource 301, is written straight into the store rather than
         // collected on its screen.
-        StandIn.backend().store.insert("collections", null, map("key", "9001@12@301", "userId", "9001", "type", "12", "resourceId", "301", "time", "2026-12-01 10:00:00"));
+        collected("9001", "12", "301");
 
         MyCollectionActivity mine = StandIn.start(MyCollectionActivity.class, new Intent());
         ViewGroup pager = mine.findViewById(R.id.act_mycollection_vp);
         ListView exhibitions = list(pager, R.id.user_page_collection_lv, MyCollectionExhibitionBean.ResultBean.ListBean.class);
         assertEquals(1, exhibitions.getAdapter().getCount());
         assertEquals("春季大展：山水之间", titles(exhibitions).get(0));
-        ((TabLayout) mine.findViewById(R.id.act_mycollection_tl)).getTabAt(3).select();
-        // Tab 3 holds the articles, found by their row type rather than by page index.
-        assertEquals("[读懂印象派]", titles(list(pager, R.id.user_page_collection_lv, MyCollectionDiscoverBean.ResultBean.ListBean.class)).toString());
+        assertEquals("[读懂印象派]", articleTitles(mine).toString());
 
         // A row opens its detail; uncollected there, it is gone from my collections.
         View row = exhibitions.getAdapter().getView(0, null, exhibitions);
@@ -133,12 +151,39 @@
         final ListView again = mine.findViewById(R.id.user_page_collection_lv);
         // The cached page shows first, then the server's.
         StandIn.await(() -> again.getAdapter().getCount() == 0);
+        // Only the exhibition was uncollected: the article is still stored and still listed.
+        assertNotNull(StandIn.backend().store.find("collections", "key", "9001@12@301"));
+        assertEquals("[读懂印象派]", articleTitles(mine).toString());
+    }
+
+    @Test
+    public void collectionsAreTheUsersOwn() {
+        // User 9002 collected the same exhibition and article, and did so first.
+        collected("9002", "10", "101");
+        collected("9002", "12", "301");
+        collected("9001", "10", "101");
+        collected("9001", "12", "301");
+
+        // A list that mixed the users would hold each title twice.
+        MyCollectionActivity mine = StandIn.start(MyCollectionActivity.class, new Intent());
+        ViewGroup pager = mine.findViewById(R.id.act_mycollection_vp);
+        assertEquals("[春季大展：山水之间]", titles(list(pager, R.id.user_page_collection_lv, MyCollectionExhibitionBean.ResultBean.ListBean.class)).toString());
+        assertEquals("[读懂印象派]", articleTitles(mine).toString());
+
+        // Uncollecting takes away the row of 9001 and leaves that of 9002.
+        ExhibitionDetailV2Activity detail = detailShowing(new Intent().putExtra("id", "101").putExtra("type", "10"), "已收藏");
+        StandIn.tap(detail.findViewById(R.id.tv_collect));
+        StandIn.await(() -> StandIn.backend().store.find("collections", "key", "9001@10@101") == null);
+        assertNotNull(StandIn.backend().store.find("collections", "key", "9002@10@101"));
+        // The exhibition is still collected by 9002, and yet it leaves the list of 9001.
+        mine = StandIn.start(MyCollectionActivity.class, new Intent());
+        final ListView again = mine.findViewById(R.id.user_page_collection_lv);
+        StandIn.await(() -> again.getAdapter().getCount() == 0);
     }
 
     @Test
     public void subscriptionsByType() {
-        // The subscription to 201 is stored with an empty type.
-        StandIn.backend().store.insert("subscriptions", null, map("key", "9001@201", "userId", "9001", "infoResourceId", "201", "type", "", "time", "2026-12-01 10:00:00"));
+        subscribed("9001", "201");
         MySubscriptionActivity mine = StandIn.start(MySubscriptionActivity.class, new Intent());
         ViewGroup pager = mine.findViewById(R.id.act_mysubscription_vp);
         ListView institutions = list(pager, R.id.user_page_subscription_lv, MySubscriptionExhibitionBean.ResultBean.ListBean.class);
@@ -155,4 +200,17 @@
         institutions.performItemClick(institutions.getAdapter().getView(0, null, institutions), 0, 0);
         assertEquals("ScanResultActivity", StandIn.target(StandIn.next(mine)));
     }
+
+    @Test
+    public void subscriptionsAreTheUsersOwn() {
+        // User 9002 subscribed to the same institution, and did so first.
+        subscribed("9002", "201");
+        subscribed("9001", "201");
+        MySubscriptionActivity mine = StandIn.start(MySubscriptionActivity.class, new Intent());
+        ViewGroup pager = mine.findViewById(R.id.act_mysubscription_vp);
+        // The institution is listed once under the first tab and once under tab 2.
+        assertEquals("[城市美术馆]", titles(list(pager, R.id.user_page_subscription_lv, MySubscriptionExhibitionBean.ResultBean.ListBean.class)).toString());
+        ((TabLayout) mine.findViewById(R.id.act_mysubscription_tl)).getTabAt(2).select();
+        assertEquals("[城市美术馆]", titles(list(pager, R.id.user_page_subscription_lv, MySubscriptionDiscoverBean.ResultBean.ListBean.class)).toString());
+    }
 }
